BackgroundPositionConfig offers no way to turn a background around the center. Anyone adding degrees to the angle must wrap the sum themselves, or construction fails with IllegalArgumentException. Let callers get a config rotated by any whole number of degrees, in either direction, with distance and z index kept.

The init block calls validate(), and validate() requires the angle to be in 0..359. That is right for a stored position, but an angle is also a circular value, and nothing here helps with that. A caller who wants to move a background a little further around the center has to add to the angle, and the sum leaves the range as soon as it crosses the top of the circle. With an angle of 350 and a turn of 20, a plain sum is 370, and construction throws with "angle(370) is out of range [0, 359]." With an angle of 10 and a turn of -30, the sum is -20, which fails the same check.

I could make the constructor wrap whatever angle it receives, but then 360 would silently become 0, whereas the comment above init promises that it fails. Bad input should keep failing. So I add a separate method, rotatedBy, which wraps on purpose and returns a new config, while validate() stays as strict as it is. The new config is built through the same constructor, so it is checked like any other.

The arithmetic needs some care, because the % operator keeps the sign of its left operand in Kotlin. I first reduce the turn to a value between -359 and 359, then add the angle and one full turn, and take the remainder again. The sum before that last step lies between 1 and 1078, so it can neither be negative nor overflow, even when the requested turn is Int.MAX_VALUE. For 350 and 20 the sum is 730 and the result is 10. For 10 and -30 the sum is 340, which is also the result.

Tests should pin down both of those crossings, a turn of 0 and one of 360 giving an equal angle, and Int.MAX_VALUE and Int.MIN_VALUE as turns. They should also check that distanceFromCenter and zIndex carry over, and that constructing with 360 directly still throws.

@@ -24,6 +24,21 @@
    */
   init {
     validate()
+  }
+
+  /**
+   * Returns a config turned around the center by the given degrees, which may be negative or more
+   * than a full turn. The angle wraps, so turning 350 by 20 gives 10. The distance and the z index
+   * stay as they are.
+   */
+  fun rotatedBy(degrees: Int): BackgroundPositionConfig {
+    // Taking the remainder before the sum keeps large turns from overflowing.
+    val turn = degrees % FULL_TURN_DEGREES
+    return BackgroundPositionConfig(
+      angle = (angle + turn + FULL_TURN_DEGREES) % FULL_TURN_DEGREES,
+      distanceFromCenter = distanceFromCenter,
+      zIndex = zIndex
+    )
   }
 
   @Throws(IllegalArgumentException::class)
@@ -69,6 +84,9 @@
   }
 
   companion object {
+    // Degrees in one full turn around the center of the watch face.
+    private const val FULL_TURN_DEGREES = 360
+
     @JvmField
     val CREATOR: Parcelable.Creator<BackgroundPositionConfig> =
       object : Parcelable.Creator<BackgroundPositionConfig> {
